Pages opened in the web view never receive the free-flow token and timestamp. The cookie string built for request headers carries them, but the two cookie-store writers used by syncCookies leave them out. As a result, a page that relies on cookies cannot tell that the user is on free flow. When free flow is on, the web view cookie store should hold the same free-flow values, under the same names, as the built string.

Today syncCookies picks one of two writers, setCookies or setCookiesWithAppId. Each one clears the store, sets the account values (uin, skey, ilive_uin, ilive_tinyid, versioncode, __client_type, ilive_a2) with the shared cookieTail, and then drops expired cookies and syncs. buildCookieString covers the same account values. When FreeFlowUtils.getFreeFlow() is true, it also appends YOUR_WX_APPID_now_token, built by widening each buffer byte to a char, and YOUR_WX_APPID_now_timestamp, added only when getLastUpdated() is not 0. The OfflineWebView caller uses both syncCookies and buildCookieString, so that view probably gets the free-flow values only through the header string. Any later request the page makes itself relies on the cookie store and misses them.

I want the free-flow values in both writers, and I don't want a third copy of the loop. Both writers already duplicate each other. Pasting the token loop into each would make the drift between them worse. So I'll add one private helper that takes the CookieManager, the URL and the cookieTail, and writes the two free-flow cookies under exactly the conditions buildCookieString uses. I'll call it in each writer after the a2 block. In setCookies that is just before removeExpiredCookie. In setCookiesWithAppId it comes before the closing log line, which stays as it is. I'm deliberately not adding the token to that log line, because it is a credential-like value. I'm also leaving buildCookieString's own loop untouched, so the header string stays byte for byte the same for LiveCoverUpdater and OfflineWebView.

On edge cases: with free flow off, the helper returns at once and the store gets exactly what it gets today. With a null buffer but a non-zero timestamp, only the timestamp cookie is written, as in the built string. The token keeps the same sign-extension behaviour for negative bytes, because it uses the same (char) cast. A ';' in the token would end the cookie value early, which is the same caveat the file already notes for cookieTail. Since both writers clear the whole store first, switching free flow off and syncing again removes stale free-flow cookies. The comment on buildCookieString says it "also adds" the free-flow values compared with the writers. That stops being true, so I'll reword it to say only accessToken and openId are extra.

Take free flow on, buffer {0x61, 0x62}, getLastUpdated() returning 0, and a whitelisted domain qq.com. Today the store gets no free-flow cookie. Afterwards it also gets "YOUR_WX_APPID_now_token=ab;Domain=qq.com;Path=/;" and no timestamp cookie. If getLastUpdated() returns 42 instead, it also gets "YOUR_WX_APPID_now_timestamp=42;Domain=qq.com;Path=/;". With free flow off, both today and afterwards, the store holds only the account cookies, plus __client_exchange_appid when setCookiesWithAppId runs.

A test should mock FreeFlowUtils and CookieManager. It should check that, for each writer, setCookie receives the token and timestamp strings above only when free flow is on. It should check that nothing extra is written when free flow is off. It should also check that buildCookieString's output stays unchanged.

@@ -120,9 +120,34 @@
             cookieManager.setCookie(url, a2Result);
         }
 
+        setFreeFlowCookies(cookieManager, url, cookieTail);
+
         cookieManager.removeExpiredCookie();
         // sync() depends on the createInstance call made at the start of this method.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Writes the free-flow token and timestamp under the same names, and on the same conditions,
+     * as buildCookieString, so pages in the web view receive them too. Nothing is written when
+     * free flow is off.
+     */
+    private static void setFreeFlowCookies(CookieManager cookieManager, String url, String cookieTail) {
+        if (!FreeFlowUtils.getFreeFlow()) {
+            return;
+        }
+        byte[] buffer = FreeFlowUtils.getBuffer();
+        if (buffer != null) {
+            // Same byte-to-char widening as buildCookieString.
+            StringBuilder token = new StringBuilder();
+            for (int i = 0; i < buffer.length; i++) {
+                token.append((char) buffer[i]);
+            }
+            cookieManager.setCookie(url, "YOUR_WX_APPID_now_token=" + token + cookieTail);
+        }
+        if (FreeFlowUtils.getLastUpdated() != 0) {
+            cookieManager.setCookie(url, "YOUR_WX_APPID_now_timestamp=" + FreeFlowUtils.getLastUpdated() + cookieTail);
+        }
     }
 
     /**
@@ -162,6 +187,7 @@
             String a2Result = "ilive_a2=" + HexUtils.toHex(a2Bytes) + cookieTail;
             cookieManager.setCookie(url, a2Result);
         }
+        setFreeFlowCookies(cookieManager, url, cookieTail);
         // Only the tiny id and whether a2 exists are logged; the a2 value itself is replaced by
         // "***".
         Logger2.info("CookiePlantHelper","plantMainProcessCookie ilive_tinyid = " + tinyid + "ilive_a2 "
@@ -175,8 +201,8 @@
      */
     public static String buildCookieString(String url, String domain) {
         // Gives "name=value;" pairs in the writers' order, without per-cookie attributes. It also
-        // adds accessToken, openId and the free-flow values, then appends Domain and Path once at
-        // the end.
+        // adds accessToken and openId, which the writers leave out, then appends Domain and Path
+        // once at the end.
         StringBuffer sb = new StringBuffer();
         if (AppRuntime.getAccount().getUin() != 0) {
             String uinCookie = "uin=o" + AppRuntime.getAccount().getUin() + ";";
